A request's start and end time are stored and handed back exactly as given, even when the start lies after the end. The query then describes a window running backwards, which can hold no records, and nothing tells the caller that the two values were swapped. When both times are set, reading them should give the earlier one as the start and the later one as the end, whichever order they were set in. A window already in order, equal times, and a time left at 0 or given as a negative value must read back as today.

The two times in this container are independent longs. getStart_time returns start_time, getEnd_time returns end_time, and neither looks at the other. The class comment says as much: nothing is checked. For most values that is reasonable, because a device number or a URL means something alone. A start and an end only mean something as a pair, and here nobody looks at the pair.

The consequence is easy to follow. The code that builds the health query fills both times from its own arguments, and the request code puts getStart_time and getEnd_time into the parameter map under start_time and end_time. Neither step compares them, so a caller who passes the two longs in the wrong order sends a window that begins after it ends. The compiler cannot help, since both are plain long values.

What the server does with such a window I cannot tell from here. Probably it answers with an empty list, which is the awkward outcome, because that looks just like a device with no measurements. An error would at least point at the cause. Either way, the intent behind two swapped bounds is hardly in doubt: the caller means the time between them.

So I want the container to present the pair in chronological order. Take a start of 1700086400 and an end of 1700000000, a day apart in seconds. Today getStart_time gives 1700086400 and getEnd_time gives 1700000000, the reversed pair. Afterwards getStart_time gives 1700000000 and getEnd_time gives 1700086400, and the request asks for that day.

The first design that suggests itself is to swap in the setters, and it is wrong. Setters run one at a time, so between the two calls the object holds one new value and one old one. Suppose it holds 200 and 300 and is reused for 400 to 500. After setStart_time(400) the pair is 400 and 300, which looks reversed, and an eager swap would store 300 and 400. The following setEnd_time(500) would then leave 300 to 500, a window nobody asked for.

Deciding at the moment of reading avoids that. The fields keep precisely what was set, and the getters compare them only when somebody wants the answer. In the reuse case the fields pass through 400 and 300 and arrive at 400 and 500, which is in order and comes back untouched. The order of the setter calls stops mattering too, because no setter acts on a half-finished pair.

Throwing an exception for a reversed pair is the other candidate. In a setter it has the same half-finished problem, and it would reject the reuse sequence above, which is perfectly valid. In a getter it would surface while the request is being assembled, far from the call that mixed up the arguments. It would also turn a query that goes out today into a failure in the host application, which is a harsher change than this mistake deserves.

The delicate part is zero. The class comment states that unset numbers stay 0, so a 0 here may simply mean that nobody supplied the time. With a start of 1700000000 and no end, a bare start > end comparison is true, and a naive swap would report a start of 0 and an end of 1700000000. That turns everything since a moment into everything up to it, the opposite request. The comparison must therefore count only when both times are set, and this example keeps returning 1700000000 and 0.

I treat negative values the same way as zero. A caller might use something like -1 for an open end; I have no evidence that anyone does, but reordering such a value would quietly destroy its meaning, while leaving it alone keeps today's result. Requiring both times to be greater than 0 covers the unset case and this one with a single rule. The price is that a reversed pair with a date at or before 1970 is not corrected, which hardly matters for device readings.

Equal times need no special handling. The comparison is strict, so a pair of 1700000000 and 1700000000 does not count as reversed, and both getters return their own field. A start below the end is likewise untouched, so callers who already pass their times correctly get what they get now.

Units are the limit of what this can do. The field comment leaves the unit to the caller, and I keep it that way. If somebody gives the start in milliseconds and the end in seconds, the start looks far later and the pair is swapped, giving an ordered window that is still wrong. It is just as wrong today. Guessing units from magnitude would be a much riskier rule, so I would rather state in the comment that both times must share one unit, because the comparison now relies on it.

Both getters have to reach the same verdict, or they could hand out the same bound twice. I put the condition into one small private method, isTimeWindowReversed, and have each getter ask it before choosing a field. It reads the two fields and changes nothing, so calling the getters repeatedly or in either order gives the same pair. Like the rest of a plain mutable object, this assumes nobody sets a time between the two reads.

One effect is visible to callers: with a reversed pair, getStart_time no longer echoes the value passed to setStart_time. That is the purpose, but it breaks the usual expectation of a getter, so the comments have to say it. The class comment can no longer claim that nothing is checked, and the remark on setEnd_time that end_time is the field read by getEnd_time stops being the whole truth. The names and signatures of the four accessors stay as they are, so the code that fills and reads the times still compiles.

A test should pin the reversed pair with the start set first and again with the end set first, expecting the same ordered result from both. It should cover an ordered pair, equal times, a start without an end, an end without a start, and a negative end, all returned as given. The reuse sequence from 200 and 300 to 400 and 500 deserves its own case, since it is the one that would catch a later move of the swap into the setters.

@@ -1,8 +1,12 @@
 /*
  * Plain mutable container that gathers everything one network call needs into a single object. It
  * holds device identifiers, a start and end time, paging values, an integer tag, a URL and up to
- * four callback listeners. Nothing is checked: unset strings and listeners stay null and unset
- * numbers stay 0, so callers must fill in whatever a given request reads.
+ * four callback listeners. Unset strings and listeners stay null and unset numbers stay 0, so
+ * callers must fill in whatever a given request reads.
+ *
+ * The start and end time are the one pair that is read in relation to each other: when both are
+ * set and the start lies after the end, the getters hand them back in chronological order, so a
+ * request does not ask for a window that runs backwards. Everything else is returned as it was set.
  */
 package cn.jalvovio.core.lib.model;
 
@@ -18,8 +22,15 @@
     private String device_sn;
     /**
      * Stored as long; the time unit is whatever the caller uses, since nothing here converts it.
+     * Both times must use the same unit, because the getters compare them.
+     *
+     * The field keeps the value exactly as it was set, even if it lies after end_time. Read it
+     * through getStart_time to get the window in order.
      */
     private long start_time;
+    /**
+     * Kept exactly as set, like start_time. Read it through getEnd_time to get the window in order.
+     */
     private long end_time;
     /**
      * Listener slots are independent of each other, and any of them may be left null.
@@ -91,10 +102,22 @@
         this.device_sn = device_sn;
     }
 
+    /**
+     * Returns the beginning of the time window. This is the value given to setStart_time, unless
+     * both times are set and the start lies after the end; then it is the value given to
+     * setEnd_time, which is the earlier of the two.
+     */
     public long getStart_time() {
+        if (isTimeWindowReversed()) {
+            return end_time;
+        }
         return start_time;
     }
 
+    /**
+     * Only stores the value. The order of the two times is settled when they are read, so the
+     * setters may be called in any order and the object may be reused for another window.
+     */
     public void setStart_time(long start_time) {
         this.start_time = start_time;
     }
@@ -107,12 +130,21 @@
         this.device_no = device_no;
     }
 
+    /**
+     * Returns the end of the time window. This is the value given to setEnd_time, unless both
+     * times are set and the start lies after the end; then it is the value given to
+     * setStart_time, which is the later of the two.
+     */
     public long getEnd_time() {
+        if (isTimeWindowReversed()) {
+            return start_time;
+        }
         return end_time;
     }
 
     /**
-     * The parameter is called endTime but it fills end_time, the field read by getEnd_time.
+     * The parameter is called endTime but it fills end_time. Like setStart_time it only stores the
+     * value; getStart_time and getEnd_time decide which end of the window it is.
      */
     public void setEnd_time(long endTime) {
         this.end_time = endTime;
@@ -141,4 +173,15 @@
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Tells whether both times are set and the start lies after the end.
+     *
+     * A time of 0 counts as unset, and a negative one is not compared either. Without this a start
+     * with no end would look reversed, and the open end would be taken for the beginning.
+     */
+    private boolean isTimeWindowReversed() {
+        boolean bothSet = start_time > 0 && end_time > 0;
+        return bothSet && start_time > end_time;
+    }
 }
